The city search box in the city picker only reacts to an exact match. Typing part of a name such as "枣庄", or typing pinyin such as "zao", leaves the list unchanged, so users get no feedback unless they type the full city name exactly. Even when an exact match is shown, the sticky section headers and the letter index still describe the full list. The search should show every city whose name contains the typed text, or whose pinyin starts with the text's pinyin. It should hide the section headers and letter index while results are shown, and bring the full list back when the box is cleared.

Today afterTextChanged builds a probe object, new MyCity(s, "", sh, ""), from the typed text and its pinyin and asks mAllCities.contains(probe). Whether that ever succeeds depends entirely on how MyCity.equals compares its fields. Even in the best case it needs the whole name to be typed exactly. When it misses, the code only logs "2222222" and the screen keeps whatever it showed before. A user who has typed a partial name therefore sees the full list sitting under a search box that seems to do nothing. When it hits, the adapter gets the probe object rather than the stored instance, which works only because onCityChoose reads nothing but getName.

There is a second problem. initAdapter attaches a SectionItemDecoration built over mAllCities. That list has the two header entries at positions 0 and 1, followed by the sorted cities. When the adapter switches to a one-element result list, the decoration presumably still looks up positions in mAllCities, so the single result would be drawn under the header for position 0. The side index bar also stays visible and keeps calling scrollToSection against data that no longer has sections. The scroll listener keeps calling refreshLocationItem even though no location item is on screen.

What I want is a real filter. The typed text is trimmed first. Empty or whitespace-only input restores the full list. Otherwise the list shows every parsed city whose name contains the query, or whose pinyin starts with the query's pinyin, in the same order as the full list. An empty result shows an empty list, which is honest feedback.

To match on pinyin I need each city's pinyin. The only access to MyCity I can rely on here is the constructor and getName, and I do not want to guess at other getters. So I keep a parallel search index. toJSON already computes sh = PinyinHelper.toPinyin(text) for every child, so I wrap each new city in a small private static CitySearchEntry that holds the MyCity reference, its name (an empty string if the text was null), and a normalized pinyin. Normalizing means removing spaces and lowercasing with Locale.ROOT. If the helper separates syllables with spaces, "zao zhuang" and a typed "zaozhuang" still line up. The query's pinyin goes through the same normalizePinyin. The two header entries are inserted later in initData and never enter this index, so searching cannot return "定位城市" or "热门城市".

The index must follow the displayed order. mAllCities is sorted by pinyinComparator after parsing, so I sort mSearchEntries with a Comparator that delegates to pinyinComparator.compare(a.city, b.city). Collections.sort(mAllCities, pinyinComparator) already compiles against List<MyCity>, so the comparator accepts MyCity arguments. Sorting both lists with the same comparator keeps results in the full list's order. The entries hold the same MyCity instances that sit in mAllCities, so the adapter shows and returns real list members instead of a freshly built probe. I also clear mSearchEntries at the start of parsing so it can never pick up duplicates.

I considered keeping contains() and only adding a substring pass. That would still hinge on MyCity.equals for no benefit, because the substring pass covers exact matches anyway. I also considered filtering mAllCities directly with getName. But pinyin matching is the part that matters for users typing on a Latin keyboard, and that needs the pinyin, which only the index keeps. Matching on full pinyin "contains" would be too loose: nearly every city contains "an" or "zh". A prefix match on the whole pinyin is the narrower, expected behaviour.

For the display, a mSearching flag tracks whether results are on screen. On the first non-empty query, the stored mSectionDecoration is detached with removeItemDecoration, and mIndexBar is set to GONE. Restoring re-adds the decoration at index 0, the same slot initAdapter uses, and sets the index bar back to VISIBLE before calling updateData(mAllCities). The flag stops the decoration from being added twice when the box is cleared repeatedly. initAdapter now keeps the decoration in the field instead of creating it inline. onIndexChanged returns early while searching, as a safeguard. The scroll listener calls refreshLocationItem only when the state is SCROLL_STATE_IDLE and the list is not filtered.

After updating with results, I scroll to position 0 when there is at least one match, so the top hit is not left off screen after the user has scrolled the full list. With no matches, I skip the scroll and the list is just empty.

Here is one example. The hot-city default here is "枣庄市", so names in the asset probably carry the 市 suffix. Typing "枣庄" today builds a probe named "枣庄". It is almost certainly not equal to any entry, so the result is "2222222" and the list does not move. Under the new code, "枣庄市".contains("枣庄") is true, so that city appears, along with any other city whose name contains those characters or whose pinyin starts with the pinyin of "枣庄".

A second example is typing "zao". Today no city is named "zao", so nothing happens. Under the new code, the query's pinyin is PinyinHelper.toPinyin("zao") normalized. It is probably "zao" itself if the helper passes Latin letters through. Every city whose normalized pinyin starts with "zao" is listed in sorted order, with no section headers and no letter bar.

Whitespace is another edge case. Typing two spaces today is not empty, so a probe named "  " is built and matches nothing. Now the trimmed query is empty, so the full list returns, exactly as for a cleared box. Clearing the box after a search re-attaches the decoration and index bar once, and calls updateData(mAllCities) just as the empty branch did before. Choosing a result still goes through onCityChoose, which posts FirstEvent(1006, name) and finishes. The screen is still opened with a plain startActivity from the event fragment, so nothing changes for that caller. The "hahahaha" debug logs in the watcher disappear along with the exact-match branch they described.

Comments that the change makes false need updating. The class header says the search box narrows the list to one exact match. The mResults javadoc says it holds a single exact hit. The probe-object comments describe code that no longer exists. The toJSON javadoc gains a sentence about building the search index.

A test should pin down these cases. A partial Chinese name returns every city containing it, in full-list order. A pinyin prefix matches regardless of case and spaces. A query matching nothing yields an empty list. Whitespace-only and empty input restore mAllCities with the decoration attached once and the index bar visible. The header entries never appear in results.

@@ -3,9 +3,10 @@
  * into MyCity entries with a pinyin key. It sorts those entries and shows them in a sectioned
  * RecyclerView with a side letter index. onCreate sets the layout and status bar, then initView
  * binds the views and runs initData. initData loads the asset, prepares the located and hot lists,
- * puts two header entries in front of mAllCities and builds the adapter. The search box narrows
- * the list to one exact match, and choosing a city posts a FirstEvent with code 1006 and the city
- * name on EventBus, then closes the screen.
+ * puts two header entries in front of mAllCities and builds the adapter. The search box filters
+ * the list to the cities whose name contains the typed text or whose pinyin starts with its
+ * pinyin, hiding the section headers and letter index while results are shown, and choosing a
+ * city posts a FirstEvent with code 1006 and the city name on EventBus, then closes the screen.
  */
 package com.lorrevel.one.events;
 
@@ -48,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -67,9 +70,23 @@
      */
     private List<MyCity> mAllCities= new ArrayList<>();
     /**
-     * Holds the single exact search hit while it is shown.
-     */
-    private List<MyCity> mResults;
+     * Cities matching the current search text, in the same order as mAllCities.
+     */
+    private List<MyCity> mResults = new ArrayList<>();
+    /**
+     * One entry per parsed city with its normalized name and pinyin, used for searching; the two
+     * header entries are never part of it.
+     */
+    private List<CitySearchEntry> mSearchEntries = new ArrayList<>();
+    /**
+     * Section headers for the full list; detached while search results are shown, because it
+     * reads positions from mAllCities.
+     */
+    private SectionItemDecoration mSectionDecoration;
+    /**
+     * True while the list shows search results instead of mAllCities.
+     */
+    private boolean mSearching;
     private List<MyCityHot> mHotCities;
     private List<MyCityLocated> mLocatedCities;
     private EditText edtCity;
@@ -127,46 +144,92 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String result;
-                String s = editable.toString();
-                // An exact match shows only that city and empty input restores the full list.
-                // Unmatched input changes nothing on screen and is just logged.
-                if (TextUtils.isEmpty(s)){
-                    mAdapter.updateData(mAllCities);
-                    result = "00000";
-                }else {
-                    String sh = PinyinHelper.toPinyin(s);
-                    // The search key is built the same way as a list entry, name plus pinyin with
-                    // empty strings elsewhere, so whether contains matches depends on how
-                    // MyCity.equals compares these fields.
-                    MyCity myCity = new MyCity(s, "", sh, "");
-                    Log.i("hahahaha",new Gson().toJson(myCity));
-                    if (mAllCities.contains(myCity)){
-                        mResults = new ArrayList<>();
-                        mResults.add(myCity);
-                        // The list shown holds the probe object built above, not the instance
-                        // stored in mAllCities.
-                        mAdapter.updateData(mResults);
-                        result = "11111111";
-                    }else {
-                        result = "2222222";
-                    }
-
-                }
-
-                Log.i("hahahaha",result);
+                // Empty input restores the full list; anything else shows every city whose name
+                // contains the text or whose pinyin starts with the text's pinyin, possibly none.
+                showSearchResults(editable.toString());
             }
         });
+    }
+
+    /**
+     * Shows the cities matching the given text, or the full list with its headers and letter
+     * index when the text is empty or only whitespace.
+     */
+    private void showSearchResults(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            restoreFullList();
+            return;
+        }
+        mResults = findMatches(query);
+        if (!mSearching) {
+            mSearching = true;
+            // Section headers and the letter index describe mAllCities and make no sense for a
+            // filtered list.
+            if (mSectionDecoration != null) {
+                mRecyclerView.removeItemDecoration(mSectionDecoration);
+            }
+            mIndexBar.setVisibility(View.GONE);
+        }
+        mAdapter.updateData(mResults);
+        if (!mResults.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Collects the parsed cities whose name contains the query or whose pinyin starts with the
+     * query's pinyin, keeping the order of mAllCities.
+     */
+    private List<MyCity> findMatches(String query) {
+        List<MyCity> matches = new ArrayList<>();
+        String queryPinyin = normalizePinyin(PinyinHelper.toPinyin(query));
+        for (CitySearchEntry entry : mSearchEntries) {
+            boolean nameMatch = entry.name.contains(query);
+            boolean pinyinMatch = !TextUtils.isEmpty(queryPinyin) && entry.pinyin.startsWith(queryPinyin);
+            if (nameMatch || pinyinMatch) {
+                matches.add(entry.city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the full list back, re-attaching the section headers and letter index if a search had
+     * hidden them.
+     */
+    private void restoreFullList() {
+        mResults = new ArrayList<>();
+        if (mSearching) {
+            mSearching = false;
+            if (mSectionDecoration != null) {
+                mRecyclerView.addItemDecoration(mSectionDecoration, 0);
+            }
+            mIndexBar.setVisibility(View.VISIBLE);
+        }
+        mAdapter.updateData(mAllCities);
+    }
+
+    /**
+     * Lower-cases pinyin and drops spaces, so typed pinyin matches however the syllables are
+     * separated.
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        return pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Parses the asset into provinces and appends one city per child, so a province with three
      * children adds three entries. It then sorts by pinyin before the headers are inserted, which
-     * keeps the headers out of the sort.
+     * keeps the headers out of the sort. Each city also gets a search entry, sorted the same way.
      */
     private void toJSON() throws JSONException {
         JSONArray jsonArray = new JSONArray(readTextFromSDCard());
         mList= JsonUtils.fromJsonArray(jsonArray.toString(),ProvinceModel.class);
+        mSearchEntries.clear();
         for (int i = 0; i < mList.size(); i++) {
             // Expects every province to have a non-null children list.
             for (int j = 0; j < mList.get(i).getChildren().size(); j++) {
@@ -174,10 +237,18 @@
                 String sh = PinyinHelper.toPinyin(text);
                 MyCity myCity = new MyCity(text, "", sh, "");
                 mAllCities.add(myCity);
+                mSearchEntries.add(new CitySearchEntry(myCity, text, sh));
             }
 
         }
         Collections.sort(mAllCities,pinyinComparator);
+        // Search results keep the order the full list shows.
+        Collections.sort(mSearchEntries, new Comparator<CitySearchEntry>() {
+            @Override
+            public int compare(CitySearchEntry a, CitySearchEntry b) {
+                return pinyinComparator.compare(a.city, b.city);
+            }
+        });
         Log.i("options2Items",new Gson().toJson(mAllCities));
 
     }
@@ -238,7 +309,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         //处理粘性头部
-        mRecyclerView.addItemDecoration(new SectionItemDecoration(MyCityActivity.this, mAllCities), 0);
+        mSectionDecoration = new SectionItemDecoration(MyCityActivity.this, mAllCities);
+        mRecyclerView.addItemDecoration(mSectionDecoration, 0);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new CityListAdapter(this, mAllCities, mLocatedCities,  mHotCities);
@@ -254,8 +326,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The location item is refreshed only when scrolling stops, not on every scroll
-                // frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // frame, and not while search results replace the full list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSearching) {
                     mAdapter.refreshLocationItem();
                 }
             }
@@ -266,6 +338,10 @@
     @Override
     public void onIndexChanged(String index, int position) {
         // The position is ignored; the adapter finds the section from the index string alone.
+        // Search results have no sections, so the index does nothing while they are shown.
+        if (mSearching) {
+            return;
+        }
         mAdapter.scrollToSection(index);
     }
 
@@ -281,4 +357,20 @@
     public void onCityLocated() {
 
     }
+
+    /**
+     * A parsed city with the text it is searched by: its name as given and its pinyin without
+     * spaces, in lower case.
+     */
+    private static class CitySearchEntry {
+        final MyCity city;
+        final String name;
+        final String pinyin;
+
+        CitySearchEntry(MyCity city, String name, String pinyin) {
+            this.city = city;
+            this.name = name == null ? "" : name;
+            this.pinyin = normalizePinyin(pinyin);
+        }
+    }
 }
